Reading the forwarded services and writing the same collection back through setForwaredServices does not preserve what is stored. Options of inactive services are never read, so writing them back deletes their options node. Numeric options are returned as strings, but the writer casts them to numbers, so saving an unchanged active service with a numeric option fails. An option that came back as null makes the save fail too. A read followed by an unchanged write should leave the stored settings as they were. This is the usual way to toggle or edit one service.

The services tree is read by getForwardedServices and written by setForwaredServices, among others. getForwardedServices walks the children of the services root. For active nodes it builds a ForwardedService and, if the service is known to LinkServices and declares option keys, attaches an options map. Inactive nodes go into fsInactiveMap as a bare ForwardedService built from hostname, port, portOnServer, requestedHostname and the active flag. Its options are never read. setForwaredServices writes each given service over its node. When fs.getOptions() is null and an options node exists, it calls removeNode on it.

These two behaviours together make a read followed by a write destructive. Take a service node with active set to false that has an options node holding a boolean option set to false. The reader returns it without options. The writer then finds getOptions() null, sees that the options node exists, removes it, and flushes the services root. The service is still stored, but its option is gone. If the service is switched back on later, the option falls back to its declared default. The settings screens and the publishing code probably read the collection, change one entry and hand the whole collection back, so this hits every inactive service with options, not just the one being edited.

The second problem is about types. The reader returns Boolean options with their type. Every other option comes back as the stored string, or as the default's toString. The writer looks up each key's class with LinkServicePrefs.getValueClass. For Integer it does (int)entry.getValue(), for Long (long), and for Double (double). Suppose an Integer-typed option is stored as 30. The reader returns the string "30", and writing it back ends in a ClassCastException before the flush, so none of the services in the collection are saved. The existing comment on the writer already says the casts need the matching wrapper type. It does not say that the reader itself never supplies one.

The third problem is null. For a non-boolean option whose declared default is null and whose key is missing, the reader puts a null value into the map. The writer then calls entry.getValue().toString() for unknown or unlisted types, or unboxes through a cast, and fails with a NullPointerException. That value came straight from the reader.

I want one definition of how options are read, used for both branches. I will move the option-reading block out of the active branch into a private method that takes the service node, the service ID and a flag. The active branch calls it so that defaults are filled in as before. The inactive branch calls it in stored-only mode: if the service node has no options node, the method returns null and the inactive service is still returned exactly as stored. If the node exists, the inactive service gets the same map an active one would. The method returns null when the service is unknown, declares no keys, or ends up with an empty map. This matches the old rule that an empty map is not set.

An alternative would be to fill defaults for inactive services as well. That would change what gets written back: an inactive service that never had an options node would gain one full of defaults on its next save, and those values would stop following the declared defaults if they change later. Stored-only mode avoids that and is what "returned as stored" should mean. Another alternative would be to stop removing the options node when getOptions() is null. That would break the writer's documented rule that a null options map clears stale options, so I keep that rule and fix the reader instead.

For numbers, I considered making the reader return typed Integer, Long and Double values. That would change what the reader's callers get today, and they may be building form fields from those strings. It is safer to leave the reader's output alone and make the writer accept both forms. For an Integer-typed key the writer takes an Integer as before. For a String it uses Integer.parseInt, and Long.parseLong and Double.parseDouble handle the other two types. The stored text is the same either way, because putInt writes the decimal form that get would have returned. With the example above, "30" now goes through putInt as 30 and is stored as 30. A string that does not parse, such as "abc", now ends the save with a NumberFormatException instead of a ClassCastException. In both cases this happens before the flush, so the outcome for bad data is unchanged.

For a null option value the writer will remove that key from the options node. The reader then falls back to the declared default, which is what produced the null in the first place, so the round trip is stable. An explicit null from any other caller now clears the key instead of throwing. I will say so in the method's comment.

The boolean branch stays as it is. The reader always produces Boolean values for boolean keys, so no parsing is needed there. Parsing arbitrary strings with Boolean.parseBoolean would silently turn typos into false, and nobody asks for that.

Active services keep their exact current behaviour. The moved code still calls node() on the options name, which creates the node in memory if it is missing, and it still never flushes. It still uses optionsPrefs.getBoolean with the declared default for boolean keys and optionsPrefs.get with the default's toString for the others. The trace for options now runs in the caller, which keeps the "Options for" message. nodeExists can throw, and the helper declares throws Exception. As before, such a failure in the loop is caught by the outer catch, which logs the error and keeps what was collected.

Some cases stay as they are on purpose. Services unknown to LinkServices still get no options, active or not, so the writer still removes their options node on a round trip. That was already true for active services and is outside this work. The HTTP default entry that the reader adds when node 80 is absent has no options node, so it is unaffected. Inactive entries are still merged into the active map, keyed by service ID, and the result still follows HashMap order.

Some comments need updating. The reader's Javadoc says inactive nodes come back without options, which will no longer be true. The writer's Javadoc and its loop comment need to describe null values and parsed numeric strings. The inline comments from the old options block move into the new method so their explanations stay next to the code they describe.

A test should store an inactive service with an options node, read the collection, write it back and check that the options node and its values survive. It should also do the same with an active service that has an Integer-typed option stored as a number, checking that the save does not throw and the stored value is unchanged. A third case should use a key with a null default and no stored value, checking that the round trip leaves the key absent. Finally, an inactive service with no options node should still come back with null options and still have no options node after the write.

@@ -358,8 +358,10 @@
 	/**
 	 * Never throws for read failures: errors are logged, and whatever was collected so far is
 	 * returned along with the HTTP default. Active nodes lacking a hostname or having a port below
-	 * 1 are skipped, except the HTTP service. Inactive nodes are returned as stored, without
-	 * options. The result follows HashMap order, not preference order.
+	 * 1 are skipped, except the HTTP service. Inactive nodes are returned as stored: they carry
+	 * options only when their options node exists, so writing them back through
+	 * setForwaredServices keeps those options. The result follows HashMap order, not preference
+	 * order.
 	 */
 	public Collection<ForwardedService> getForwardedServices()
 			throws Exception {
@@ -394,62 +396,27 @@
 						ForwardedService fs = new ForwardedService(serviceID, hostname
 								, port, portOnServer, requestedHostname, isActive);
 						
-						// read service options
-						LinkServices ls = LinkServices.getServiceMap().get(serviceID);
-						// Only services known to LinkServices that declare option keys get
-						// options. Each option falls back to its declared default when the options
-						// node lacks the key.
-						if (ls != null) {
-							Map<? extends LinkServicePrefs, Object> keys = ls.getOptionKeys();
-							
-							if (keys != null) {
-								Map<String, Object> options = new LinkedHashMap<String, Object>();
-								String optionNodeName = LinkServicePrefs.OPTIONS_NODE.getKey();
-								LOG.trace("Option node {} exists: {}", optionNodeName, serviceNode.nodeExists(optionNodeName));
-								// node() creates the options node in memory if it is missing; this
-								// method never flushes it.
-								Preferences optionsPrefs = serviceNode.node(optionNodeName);
-								LOG.trace("Service options path: {} has {} items", optionsPrefs.absolutePath(), keys.entrySet().size());
-								for (Map.Entry<? extends LinkServicePrefs, Object> entry : keys.entrySet()) {
-									LinkServicePrefs lsp = entry.getKey();
-									// determine value class
-									Class<?> valueClass = lsp.getValueClass();
-									String key = lsp.getKey();
-									Object defaultValue = entry.getValue();
-									LOG.trace("Defalut value for {} = {}", key, defaultValue);
-									
-									// Boolean options are read with their type. Every other option
-									// is returned as the stored string, or as the default's
-									// toString, so numeric options come back as strings. Example:
-									// with a declared default of true and no stored key, the
-									// option is true.
-									if (Boolean.class.isAssignableFrom(valueClass)) {
-										boolean defaultBooleanVal = (boolean)defaultValue;
-										boolean val = optionsPrefs.getBoolean(key, defaultBooleanVal);
-										LOG.trace("pref value for {} {} = {}", optionsPrefs.absolutePath(), key, val);
-										options.put(key, val);
-									}
-									else {
-										options.put(key, optionsPrefs.get(lsp.getKey()
-													, defaultValue == null ? null : defaultValue.toString()));
-									}
-									
-								}
-								// An empty map is not set, so a service whose option map ends up
-								// empty gets no options from here.
-								if (!options.isEmpty()) {
-									LOG.trace("Options for {}: {}", serviceID, options);
-									fs.setOptions(options);
-								}
-							}
+						// read service options, filling declared defaults for missing keys
+						Map<String, Object> options = readServiceOptions(serviceNode, serviceID, false);
+						if (options != null) {
+							LOG.trace("Options for {}: {}", serviceID, options);
+							fs.setOptions(options);
 						}
 						
 						fsActiveMap.put(serviceID, fs);
 					}
 					else {
 						LOG.info("Service {} is inactive", serviceID);
-						fsInactiveMap.put(serviceID, new ForwardedService(serviceID, hostname
-								, port, portOnServer, requestedHostname, isActive));
+						ForwardedService fs = new ForwardedService(serviceID, hostname
+								, port, portOnServer, requestedHostname, isActive);
+						// Stored options only: an inactive service without an options node gets
+						// none, so it is still returned as stored.
+						Map<String, Object> options = readServiceOptions(serviceNode, serviceID, true);
+						if (options != null) {
+							LOG.trace("Options for inactive {}: {}", serviceID, options);
+							fs.setOptions(options);
+						}
+						fsInactiveMap.put(serviceID, fs);
 					}
 				}
 				catch (NumberFormatException e) {
@@ -481,10 +448,64 @@
 	}
 
 	/**
+	 * Reads the options of one service node. Only services known to LinkServices that declare
+	 * option keys get options. Each option falls back to its declared default when the options
+	 * node lacks the key. With storedOnly set, a service node without an options node yields null
+	 * instead of the defaults. Null is also returned when the option map ends up empty.
+	 */
+	private Map<String, Object> readServiceOptions(Preferences serviceNode, int serviceID,
+			boolean storedOnly) throws Exception {
+		LinkServices ls = LinkServices.getServiceMap().get(serviceID);
+		if (ls == null) return null;
+		Map<? extends LinkServicePrefs, Object> keys = ls.getOptionKeys();
+		if (keys == null) return null;
+		
+		String optionNodeName = LinkServicePrefs.OPTIONS_NODE.getKey();
+		boolean optionsExist = serviceNode.nodeExists(optionNodeName);
+		LOG.trace("Option node {} exists: {}", optionNodeName, optionsExist);
+		if (storedOnly && !optionsExist) return null;
+		
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+		// node() creates the options node in memory if it is missing; this method never flushes
+		// it.
+		Preferences optionsPrefs = serviceNode.node(optionNodeName);
+		LOG.trace("Service options path: {} has {} items", optionsPrefs.absolutePath(), keys.entrySet().size());
+		for (Map.Entry<? extends LinkServicePrefs, Object> entry : keys.entrySet()) {
+			LinkServicePrefs lsp = entry.getKey();
+			// determine value class
+			Class<?> valueClass = lsp.getValueClass();
+			String key = lsp.getKey();
+			Object defaultValue = entry.getValue();
+			LOG.trace("Defalut value for {} = {}", key, defaultValue);
+			
+			// Boolean options are read with their type. Every other option is returned as the
+			// stored string, or as the default's toString, so numeric options come back as
+			// strings. Example: with a declared default of true and no stored key, the option is
+			// true.
+			if (Boolean.class.isAssignableFrom(valueClass)) {
+				boolean defaultBooleanVal = (boolean)defaultValue;
+				boolean val = optionsPrefs.getBoolean(key, defaultBooleanVal);
+				LOG.trace("pref value for {} {} = {}", optionsPrefs.absolutePath(), key, val);
+				options.put(key, val);
+			}
+			else {
+				options.put(key, optionsPrefs.get(key
+							, defaultValue == null ? null : defaultValue.toString()));
+			}
+		}
+		// An empty map is not returned, so a service whose option map ends up empty gets no
+		// options.
+		return options.isEmpty() ? null : options;
+	}
+
+	/**
 	 * Writes each given service over its node, creating the node if needed. Nodes of services
 	 * missing from the collection are left untouched. A null hostname, requested hostname or
-	 * options map removes the stored key or options node, so stale values do not survive. A single
-	 * flush at the end persists every node under the services root.
+	 * options map removes the stored key or options node, so stale values do not survive. A null
+	 * option value removes that option key. Numeric options may also be given as the strings
+	 * getForwardedServices returns for them; they are parsed before storing, so a collection read
+	 * with getForwardedServices can be written back unchanged. A single flush at the end persists
+	 * every node under the services root.
 	 */
 	public void setForwaredServices(Collection<ForwardedService> extraServices)
 			throws Exception {
@@ -525,30 +546,42 @@
 				Preferences optionsNode = serviceNode.node(LinkServicePrefs.OPTIONS_NODE.getKey());
 				LOG.trace("Options in {}", optionsNode.absolutePath());
 				for (Map.Entry<String, Object> entry : fs.getOptions().entrySet()) {
-					// Option types come from LinkServicePrefs by key. Unknown keys (null class)
-					// and unlisted types are stored as strings via toString. The Boolean and
-					// numeric casts need a value of the matching wrapper type; otherwise a
-					// ClassCastException ends the save before the flush.
-					Class<?> valueClass = LinkServicePrefs.getValueClass(entry.getKey());
-					LOG.trace("{} - {} [class: {}]", entry.getKey(), entry.getValue(), valueClass);
-					if (valueClass == null) {
-						optionsNode.put(entry.getKey(), entry.getValue().toString());
+					// Option types come from LinkServicePrefs by key. A null value removes the
+					// key, so the reader falls back to the declared default. Unknown keys (null
+					// class) and unlisted types are stored as strings via toString. Numeric
+					// options accept their wrapper type or a string, which is parsed first; a
+					// string that does not parse ends the save with a NumberFormatException before
+					// the flush. The Boolean cast and the numeric casts of non-string values need
+					// the matching wrapper type; otherwise a ClassCastException ends the save
+					// before the flush.
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					Class<?> valueClass = LinkServicePrefs.getValueClass(key);
+					LOG.trace("{} - {} [class: {}]", key, value, valueClass);
+					if (value == null) {
+						optionsNode.remove(key);
+					}
+					else if (valueClass == null) {
+						optionsNode.put(key, value.toString());
 					}
 					else if (valueClass.isAssignableFrom(Boolean.class)) {
-						LOG.debug("Setting boolean preference {} = {}", entry.getKey(), (boolean)entry.getValue());
-						optionsNode.putBoolean(entry.getKey(), (boolean)entry.getValue());
+						LOG.debug("Setting boolean preference {} = {}", key, (boolean)value);
+						optionsNode.putBoolean(key, (boolean)value);
 					}
 					else if (valueClass.isAssignableFrom(Integer.class)) {
-						optionsNode.putInt(entry.getKey(), (int)entry.getValue());
+						optionsNode.putInt(key, value instanceof String
+								? Integer.parseInt((String)value) : (int)value);
 					}
 					else if (valueClass.isAssignableFrom(Long.class)) {
-						optionsNode.putLong(entry.getKey(), (long)entry.getValue());
+						optionsNode.putLong(key, value instanceof String
+								? Long.parseLong((String)value) : (long)value);
 					}
 					else if (valueClass.isAssignableFrom(Double.class)) {
-						optionsNode.putDouble(entry.getKey(), (double)entry.getValue());
+						optionsNode.putDouble(key, value instanceof String
+								? Double.parseDouble((String)value) : (double)value);
 					}
 					else {
-						optionsNode.put(entry.getKey(), entry.getValue().toString());
+						optionsNode.put(key, value.toString());
 					}
 				}
 			}
